Saving a new stock transfer gets slower the more transfers the device holds. To pick the next id, the save reads every stored transfer, sorts them all by id and takes the last one. It then copies the new transfer into Realm as a managed object, only to read back an id it already knows. On a busy till with a long transfer history, this work happens on the main thread every time someone taps create. Saving should cost about the same no matter how many transfers exist, with the same ids and the same details screen as today.

Today `saveTransfer` finds the next id with `realm.where(StockTransfer.class).findAll().sort("id", Sort.ASCENDING)`. It checks `isEmpty()` on the result and otherwise takes `resultsSet.last()`, casts it to `StockTransfer` and adds one to its id. All of this only finds the largest existing id. To get there, Realm builds a result set over every transfer and then a sorted view of it. `last()` then creates a proxy object for one row, just to read a single long. This cost grows with the number of stored transfers. The method runs from `onTransferCreated` on the UI thread, straight from a button tap, so the delay lands exactly where a user feels it.

Realm already has an aggregate for this. `RealmQuery.max("id")` returns the largest value of the field as a `Number`, or null when no rows match. It does not build a sorted result set or create any object proxy. Swapping the sort-and-last step for `max("id")` keeps the meaning exactly, because the last element of an ascending sort by id is the maximum id. The empty case maps cleanly too: `isEmpty()` becomes `maxId == null`, and both lead to `id = 1`.

The second piece of waste is at the end. `realm.copyToRealm(transfer)` returns a managed `StockTransfer`, and the code reads `getId()` from it to fill `nid`. That value is always the `id` set a few lines earlier with `transfer.setId(id)`. Building the managed proxy serves no purpose here. Realm's `insert` writes an unmanaged object without creating or returning a managed copy, and it is the cheaper call for this write-and-forget use. With `insert`, `nid` can simply take `id`. If a row with that primary key already existed, `insert` rejects it the same way `copyToRealm` does, so duplicate-key behaviour does not change.

I considered adding an index on `id` or caching the last id in a field of the activity. The index would only help the sort, which we no longer need. A cache would go stale whenever another screen or a sync writes transfers, and this activity is recreated on every visit anyway. The aggregate query is the smallest change and reads fresh data every time.

Once the sorted query is gone, `RealmResults` and `Sort` are no longer used anywhere in the class, so their imports go. `RealmQuery` is still used in `onCreate` and `onActivityResult` and stays. No new import is needed, because `Number` is in `java.lang`. The comment above the id computation still holds: the next id is still the highest existing id plus one, or one when there are no transfers. I extend it to say why the aggregate is used. The comment on `copyToRealm` becomes false and is rewritten to describe `insert` and where `nid` comes from.

Callers see no difference. `StockTransfersActivity` still starts this screen the same way. The button handlers bound in `AddStockTransferActivity_ViewBinding` keep their names and signatures. The intent to `StockTransferDetailsActivity` still carries the new id under the key "id", and `finish()` still follows.

Two examples. With no stored transfers, the old code sees an empty result and sets `id = 1`. The new code gets null from `max("id")` and also sets `id = 1`, so `nid` is 1 and the details screen opens with id 1. With stored ids 1, 2 and 7, the old code sorts them to 1, 2, 7 and takes 7 + 1 = 8. The new code gets 7 from `max` and computes 8 as well. The stock transfer id, status "Draft", total 0 and the other fields are set exactly as before.

A test should cover both examples: an empty store gives a saved transfer with id 1 and an extra id of 1, and a store with gaps in its ids gives the maximum plus one rather than the count plus one. It should also confirm that the row read back after the save has the same id, stock transfer id, locations and status that the old path produced.

@@ -30,8 +30,6 @@
 
 import io.realm.Realm;
 import io.realm.RealmQuery;
-import io.realm.RealmResults;
-import io.realm.Sort;
 
 import java.util.Calendar;
 
@@ -148,15 +146,16 @@
     private void saveTransfer(final String tDate, String fLocation, String tLocation) {
         long id, nid = 0;
         // The next id is the highest existing id plus 1, or 1 when there are no transfers; the
-        // same value also becomes the stock transfer id.
-        RealmResults resultsSet = realm.where(StockTransfer.class).findAll().sort("id", Sort.ASCENDING);
+        // same value also becomes the stock transfer id. The highest id is read with an aggregate
+        // query so that no result set of all transfers has to be built and sorted on each save.
+        Number maxId = realm.where(StockTransfer.class).max("id");
 
         final StockTransfer transfer = new StockTransfer();
 
-        if (resultsSet.isEmpty()) {
+        if (maxId == null) {
             id = 1;
         } else {
-            id = ((StockTransfer) resultsSet.last()).getId() + 1;
+            id = maxId.longValue() + 1;
         }
 
         transfer.setId(id);
@@ -179,10 +178,10 @@
         transfer.setTotal(total);
 
         realm.beginTransaction();
-        // copyToRealm returns the managed copy; its id is read before the commit and passed on to
-        // the details screen.
-        final StockTransfer stockTransfer = realm.copyToRealm(transfer);
-        nid = stockTransfer.getId();
+        // insert writes the object without creating a managed copy, which is not needed here; the
+        // id passed on to the details screen is the one assigned above.
+        realm.insert(transfer);
+        nid = id;
         realm.commitTransaction();
 
         Intent intent = new Intent(this, StockTransferDetailsActivity.class);
